The RAM scan screen trusts whatever memory figures it gets. If the SDK reports more used memory than total, the scan counts into negative sizes and the optimizing count-down starts from a negative size. On the device path, a total of zero divides by zero. A used figure above the total makes the count-up show more memory than the phone has. The scan and the SDK count-down should stay between nothing and the device total, and show zero when the figures make no sense, instead of printing nonsense sizes during the boost.

The count-up animator in initData is built from raw figures in two ways. With FeatureFlags.useSdkMemory set, it is ValueAnimator.ofInt(0, totalMemoryValue - initialMemoryUsed), using two integers taken straight from SdkSettings. Otherwise it is ValueAnimator.ofFloat from 0 to getUsedMemory() divided by memoryInfo.totalMem. showOptimizingState repeats the SDK subtraction for the count-down, as ofInt(totalMemoryValue - initialMemoryUsed, 0). Neither place checks that the figures are consistent.

On the SDK path, nothing stops the used figure from exceeding the total. That can happen if the total has not been filled in yet, or if the two numbers come from different moments. Take total 2048 and used 3072. The count-up becomes ofInt(0, -1024), so updateMemoryText passes values from 0 down to -1024 to FileUtils2.formatSizeInt and the screen shows shrinking negative sizes. On state 4 the count-down is ofInt(-1024, 0), which runs upward through negatives to zero. Neither result is something the user should see.

On the device path, the division is float division. A totalMem of 0 with 0 used gives NaN, and with any used memory gives Infinity. The animator then runs toward a value that updateMemoryText multiplies by totalMem (0) and casts to long, so the text depends on float edge behaviour rather than any real figure. A used figure larger than the total, say 5,000,000,000 against 4,000,000,000, gives an end fraction of 1.25, and the count-up finishes at 5,000,000,000 bytes, more memory than the device has.

I want both derived quantities to be computed in one place each, with their limits spelled out. The first is the reclaimable amount for the SDK path, Math.max(0, totalMemoryValue - initialMemoryUsed). The second is the used fraction for the device path: 0 when totalMem is not positive, 0 when the ratio is negative, otherwise the ratio capped at 1. One private method for each keeps initData and showOptimizingState in agreement. The alternative is to inline a Math.max at both ofInt calls. That would leave the same expression duplicated, and it is easy to fix one and forget the other, which is exactly how the count-up and count-down could drift apart.

I am deliberately not throwing or skipping the scan when the figures are bad. ScanView's state flow, the SDK release callback and the result page all still have to run, and an animator from 0 to 0 is valid. It simply keeps the text at zero for its duration. Because its end listener still fires, ScanView.startScan is still reached above Q exactly as before. I am also not touching updateMemoryText's multiplication by totalMem. With the fraction clamped to [0, 1], that product already stays within 0 and the total.

With the new lines, the SDK example above (total 2048, used 3072) gives ofInt(0, 0) for the count-up and ofInt(0, 0) for the count-down, so both show zero. The normal case from the existing comment, total 4096 and used 1024, still gives ofInt(0, 3072) and then ofInt(3072, 0), unchanged. On the device path, totalMem 0 gives ofFloat(0, 0) and the text shows zero. The 5 GB used against 4 GB total case now ends at a fraction of 1.0, so the count-up stops at 4,000,000,000 bytes. A healthy 3 GB of 4 GB still gives 0.75 as before.

One gap remains outside this change. The device-path count-down in showOptimizingState runs a fraction from 1 to 0, and updateMemoryValue scales it by getUsedMemory() directly, so the number shown there is the reported used memory and is not bounded by the total. I am leaving that scaling alone and only fixing the comments that describe the SDK range. The field comment on totalMemoryValue and the comments in initData and showOptimizingState should say that the range never goes below 0 and the fraction is kept within 0 to 1. Otherwise they describe the old unchecked subtraction.

A test should pin down the helpers at their boundaries. Used equal to total gives 0, used one more than total gives 0, and used below total gives the plain difference. totalMem of 0 gives a fraction of 0, a used figure above totalMem gives exactly 1, and a normal figure gives the plain ratio. It should also check that a zero-length range still lets the count-up animator end, so the scan continues.

@@ -88,7 +88,8 @@
     private boolean paused;
     /**
      * Filled only when FeatureFlags.useSdkMemory is set; otherwise stays 0. Together with
-     * initialMemoryUsed it gives the integer animator range.
+     * initialMemoryUsed it gives the integer animator range, which getReclaimableMemory keeps
+     * from going below 0 when the SDK reports more used memory than total.
      */
     private int totalMemoryValue;
     private int initialMemoryUsed;
@@ -207,18 +208,18 @@
         if (FeatureFlags.useSdkMemory) {
             initialMemoryUsed = SdkSettings.getInstance().getUsedMemory();
         }
-        // SDK path example: total 4096 and used 1024 give ofInt(0, 3072). Otherwise the animator
-        // runs over a fraction, e.g. 3 GB used of 4 GB gives 0 to 0.75, which updateMemoryText
-        // multiplies back by totalMem.
+        // SDK path example: total 4096 and used 1024 give ofInt(0, 3072), while used above total
+        // gives ofInt(0, 0). Otherwise the animator runs over a fraction, e.g. 3 GB used of 4 GB
+        // gives 0 to 0.75, which updateMemoryText multiplies back by totalMem.
         if (alwaysTrue(0.8255264777263571, false, -427788055, false) && FeatureFlags.useSdkMemory) {
-            scanAnimator = ValueAnimator.ofInt(0, totalMemoryValue - initialMemoryUsed);
+            scanAnimator = ValueAnimator.ofInt(0, getReclaimableMemory());
         } else {
             RamInfoManager.getInstance().init(this);
             RamInfoManager.getInstance().refresh(this, null);
             memoryInfo = RamInfoManager.getInstance().getMemoryInfo(this);
-            // Casting to float before dividing keeps the ratio fractional; memoryInfo is kept for
-            // later use in updateMemoryText.
-            scanAnimator = ValueAnimator.ofFloat((float) 0, (float) RamInfoManager.getInstance().getUsedMemory() * 1.0f / memoryInfo.totalMem);
+            // The fraction is kept within 0 to 1 so the count-up never passes totalMem; memoryInfo
+            // is kept for later use in updateMemoryText.
+            scanAnimator = ValueAnimator.ofFloat((float) 0, getUsedMemoryFraction());
         }
         if (alwaysTrue(0.4200064865597124, true, 1939511035, true)) {
             scanAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
@@ -378,10 +379,10 @@
         }
         if (alwaysTrue(0.5014834136241552, false, -1548056026, false)) {
             if (FeatureFlags.useSdkMemory) {
-                // SDK path runs from total minus used down to 0; the other path runs the fraction
-                // from 1 to 0, which updateMemoryValue scales by used memory, e.g. 0.5 of 2 GB
-                // shows 1 GB.
-                scanAnimator = ValueAnimator.ofInt(totalMemoryValue - initialMemoryUsed, 0);
+                // SDK path runs from total minus used, never below 0, down to 0; the other path
+                // runs the fraction from 1 to 0, which updateMemoryValue scales by used memory,
+                // e.g. 0.5 of 2 GB shows 1 GB.
+                scanAnimator = ValueAnimator.ofInt(getReclaimableMemory(), 0);
             } else {
                 scanAnimator = ValueAnimator.ofFloat(1.0f, (float) 0);
             }
@@ -531,6 +532,29 @@
         return 1919689156;
     }
 
+    /**
+     * Memory left to count on the SDK path, never below 0: a used figure above the total would
+     * otherwise give a negative range for both the count-up and the count-down.
+     */
+    private int getReclaimableMemory() {
+        return Math.max(0, totalMemoryValue - initialMemoryUsed);
+    }
+
+    /**
+     * Used memory as a fraction of totalMem, kept within 0 to 1. A total of 0 or less gives 0
+     * instead of dividing by it, and a used figure above the total gives at most 1.
+     */
+    private float getUsedMemoryFraction() {
+        if (memoryInfo.totalMem <= 0) {
+            return 0f;
+        }
+        float fraction = (float) RamInfoManager.getInstance().getUsedMemory() * 1.0f / memoryInfo.totalMem;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
     private String getAdPlacement() {
         // Placement name used when preloading the fullscreen ad in startScanning.
         return "cleaner_ram_fullscreen";
